When the device's language is one the app does not offer, such as Italian, and no language has been chosen, the app still reports that device language as current. Looking it up then gives no language, and the language picker opens with nothing selected. A stored choice the app no longer offers has the same effect, and it is still pushed into the app's resources. The current language should always be one the app offers: the chosen one, else the device's, else the default. A stored choice that is not offered should be ignored.

Today `getCurrentLanguage` reads the stored preference. If it is empty, it returns `Locale.getDefault().getLanguage()` without checking that against `LANGUAGE_IDS`. `findLanguage` does check membership and returns null for anything outside the list. So the two disagree as soon as the device runs a language the app does not ship. The settings screen feeds `getCurrentLanguage()` results into lookups and into the picker, so it probably receives a null `Language` there. Inside `showLanguagePicker`, `indexOf(getCurrentLanguage())` becomes -1, and the dialog shows no checked item even though the UI is visibly in some language.

The stored value has the same weakness. `applyLanguage` treats any non-empty string as valid and passes it to `Locale.forLanguageTag`. `getCurrentLanguage` returns it as is. A value the list no longer contains therefore still drives the resources and the reported language, while `findLanguage` rejects it.

I want one notion of "offered" that every method in the class shares. I'll extract the membership test that `findLanguage` already uses into a private `isOffered` helper. `findLanguage`, `getCurrentLanguage` and `applyLanguage` will all go through it. `getCurrentLanguage` then resolves in order. It returns the stored id if offered, otherwise the device language if offered, otherwise a fallback. For the fallback I'll use the first entry of `LANGUAGE_IDS`, "en", held in a private constant. When neither the choice nor the device language is offered, the app's default resources are probably what is on screen. Those are probably the English ones, so reporting "en" matches what the user sees.

One alternative is to leave `getCurrentLanguage` alone and make the picker tolerate -1, and have callers tolerate a null from `findLanguage`. That pushes the same check into every caller and leaves the reported language wrong. Another is to map an unsupported language to the fallback inside `findLanguage`. But `findLanguage` documents null for unknown ids, and callers may rely on that. So the resolution belongs in `getCurrentLanguage`, and `findLanguage` keeps its contract.

In `applyLanguage`, the condition changes from "not empty" to "offered". An empty preference is not offered, so the old behaviour for "nothing chosen" is unchanged: the device's configuration stays. A stale or foreign id is now ignored in the same way, instead of being forced onto the resources. The comment on that method needs to mention this. The picker itself needs no change, because its `checked` index comes from `getCurrentLanguage`, which now always yields an entry of `LANGUAGE_IDS`. The picker only ever stores ids from that array, so its writes are already valid.

Some examples. Say the device is Italian and nothing is stored. Today `getCurrentLanguage()` gives "it", `findLanguage("it")` gives null, and the picker opens with checked -1. After the fix it gives "en", `findLanguage` returns a `Language` for "en", and the picker opens with index 0 checked. Now say "it" is stored and the device is French. Today `applyLanguage` sets an Italian locale and `getCurrentLanguage()` returns "it". After the fix `applyLanguage` leaves the configuration alone and `getCurrentLanguage()` returns "fr". With "es" stored, both versions return "es" and apply Spanish. With nothing stored and a German device, both return "de".

Tests should pin down the resolution order. An offered stored id wins over the device language. An empty or unknown stored id falls through to an offered device language. With neither offered, the result is "en". Tests should also check that `findLanguage` still returns null for unknown ids and that `applyLanguage` leaves the configuration untouched for an unknown stored id. `Arrays.asList(...).contains` tolerates null, so a null preference value, if the preference layer ever returns one, also falls through instead of throwing, where the old `isEmpty()` call would have thrown.

@@ -23,21 +23,38 @@
 
 	private static final String[] LANGUAGE_IDS = {"en", "es", "fr", "de", "pt", "ru", "ar", "zh", "ja", "ko"};
 
-	/** The chosen language's id, or the device's language when none was chosen. */
+	/** Reported when neither the chosen nor the device's language is offered. */
+	private static final String FALLBACK_LANGUAGE_ID = LANGUAGE_IDS[0];
+
+	/**
+	 * The chosen language's id, or the device's language when none was chosen.
+	 * Ids the app does not offer are skipped, so the result is always an offered id.
+	 */
 	public static String getCurrentLanguage() {
 		String id = HiderPreferenceUtils.language.get(AppContextProvider.get().getContext()).getValue();
-		return id.isEmpty() ? Locale.getDefault().getLanguage() : id;
+		if (isOffered(id)) {
+			return id;
+		}
+		String deviceId = Locale.getDefault().getLanguage();
+		return isOffered(deviceId) ? deviceId : FALLBACK_LANGUAGE_ID;
 	}
 
 	/** The language with this id, or null when the app does not offer it. */
 	public static Language findLanguage(String id) {
-		return Arrays.asList(LANGUAGE_IDS).contains(id) ? new Language(id) : null;
+		return isOffered(id) ? new Language(id) : null;
 	}
 
-	/** Makes the app's resources use the chosen language; none chosen leaves the device's. */
+	private static boolean isOffered(String id) {
+		return Arrays.asList(LANGUAGE_IDS).contains(id);
+	}
+
+	/**
+	 * Makes the app's resources use the chosen language; none chosen, or a choice
+	 * the app no longer offers, leaves the device's.
+	 */
 	public static void applyLanguage(Context context) {
 		String id = HiderPreferenceUtils.language.get(context).getValue();
-		if (!id.isEmpty()) {
+		if (isOffered(id)) {
 			Resources resources = context.getApplicationContext().getResources();
 			Configuration config = resources.getConfiguration();
 			config.setLocale(Locale.forLanguageTag(id));
